The circle post list does not handle every way a request can end. If building or sending the request throws, the loading flag is cleared but the list stays hidden on first load and the host's pull-to-refresh indicator is never stopped. If the server answers with an empty or non-JSON body, parsing either yields nothing and the code dereferences it, or throws, and the exception escapes the success callback. Every ending should leave the screen usable: list shown, indicator stopped, paging state untouched so the same page can be retried.

Today a request in loadData can end in three ways, and only two of them are finished off properly. onSuccess makes the view visible, clears loading, sets mHasLoadedOnce and calls loadDataFinishListener.isFinish() before it touches the body. onFailure does the same three housekeeping steps in a slightly different order. The catch block around building and sending the request only resets loading and prints the stack trace. Its comment even says so: the listener isn't notified in that case.

That gap matters. onCreateView hides a freshly inflated view, and only the two callbacks make it visible again. If RemoteImpl.getInstance().circleDetailsData or httpUtils.send throws during the very first load, the fragment stays INVISIBLE until a later request ends. mHasLoadedOnce is still false, so it will only retry if onActivityCreated runs again or the host calls refresh. If the exception happens during refresh, the host has started its pull-to-refresh indicator and waits for isFinish(). That call never comes, so the indicator keeps spinning until the user pulls again.

The second weakness is inside onSuccess. The body goes straight into JSON.parseObject(result, CircleContent.class), and the code then calls content.getCode(). If the server or a proxy returns an empty body, fastjson gives back null for empty text, and the next line throws a NullPointerException. If the body is not JSON at all, for example an HTML error page, parseObject throws a JSONException. Either way the exception leaves the success callback. That callback is probably delivered on the main thread by the HTTP library, so it most likely takes the app down. The housekeeping has already run by then, so the crash, not the indicator, is the real harm.

I want one place that says what it means for a request to end, and every ending path should use it. A small private helper will make the view visible, clear loading and call isFinish(). onSuccess, onFailure and the catch block will all call it. That keeps the three paths from drifting apart again, which is how the catch block fell behind. Copying the three lines into the catch block would work too. But that leaves three hand-kept copies, and the comment on loading already shows they are meant to match.

For the unreadable body I copy what onFailure does. pageNo and pageData stay as they were, the adapter is not cleared, and the method simply returns. The next onLoadMore or refresh then asks for the same page again. I catch JSONException specifically rather than every exception. That way a genuine bug in setData or the adapter still surfaces instead of being quietly swallowed. A null content is handled the same way. I add no toast for these cases, because there is no server message to show, and adding a new user-facing text is beyond what is needed. The existing branch for codes other than "0000" still shows content.getMsg() and leaves everything else unchanged.

mHasLoadedOnce keeps its meaning: it becomes true once any response has arrived, as it does today. I keep that assignment ahead of parsing, so a recreated view after a malformed first answer behaves exactly as it would after a "0000"-less answer today. Changing that rule would alter the reload behaviour of onActivityCreated, and that is a separate question.

In the catch block I call the helper after printing the stack trace. view is safe to use there: loadData is only reached from initData, refresh and the scroll listener, and all of them run after onCreateView has set the field. The helper calls loadDataFinishListener directly, just as both callbacks already do. So it makes no new assumption about the host beyond the one the file already makes.

Two examples. First, a load-more for page 2 whose body is the empty string. Today content is null and content.getCode() throws inside onSuccess. With the new lines the list is already visible and loading is false, the method returns, pageNo is still 2 and pageData still holds the previous nowDate, so scrolling to the end asks for page 2 again. Second, a refresh where building the params throws. Today loading becomes false but isFinish() is never called, so the refresh indicator stays up. With the new lines the catch calls the helper, the indicator stops and the old rows stay on screen, because clearData only runs on a page-one success.

Beyond the three paths and the helper, the new catch needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. Some comments become false and have to be fixed: the class header, which says the listener is told only for success or failure responses and skipped refreshes; the catch comment that says the listener isn't notified; and the onFailure comment, which moves to the helper's description. The comment on loading still holds, since it is still cleared on success, on failure and when building or sending throws.

A test should pin down the following. For a response body of "" or non-JSON text, the callback does not throw, isFinish() is called once, the view becomes visible, and pageNo and the adapter's contents are unchanged. For a params builder that throws, isFinish() is called once, the view becomes visible and loading is false, so the next refresh actually sends a request. The "0000" path should still clear on page one, append, and advance pageNo by one.

@@ -4,8 +4,9 @@
  * circle id and type text as arguments. onActivityCreated calls initData until a response has
  * arrived, and initData sets up the layout manager, the adapter and an endless scroll listener,
  * then requests page one. loadData shares loading, pageNo and pageData with refresh and the scroll
- * listener. The hosting activity's LoadDataFinishListener is told when a request ends with a
- * success or a failure response, and also when refresh is skipped.
+ * listener. The hosting activity's LoadDataFinishListener is told whenever a request ends, whether
+ * with a success response, an unreadable response, a failure, or an exception while building or
+ * sending it, and also when refresh is skipped.
  */
 package com.albevio.artmall.fragment.circle;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -222,12 +224,22 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    view.setVisibility(View.VISIBLE);
-                    loading = false;
                     mHasLoadedOnce = true;
-                    loadDataFinishListener.isFinish();
+                    finishLoading();
                     String result = responseInfo.result;
-                    CircleContent content = JSON.parseObject(result, CircleContent.class);
+                    CircleContent content;
+                    try {
+                        content = JSON.parseObject(result, CircleContent.class);
+                    } catch (JSONException e) {
+                        // An unreadable body is handled like a failure: pageNo, pageData and the
+                        // list stay as they were, so the next load asks for the same page again.
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (content == null) {
+                        // An empty body parses to null and is handled like an unreadable one.
+                        return;
+                    }
                     // Any code other than "0000" shows the server message, and leaves pageNo and
                     // the list unchanged.
                     if ("0000".equals(content.getCode())) {
@@ -245,19 +257,26 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // pageNo and pageData are left as they were, so the next load asks for the
-                    // same page again.
-                    loadDataFinishListener.isFinish();
-                    view.setVisibility(View.VISIBLE);
-                    loading = false;
+                    finishLoading();
                 }
             });
         } catch (Exception e) {
-            // A synchronous exception clears the flag so that later loads can run. The listener
-            // isn't notified in this case.
-            loading = false;
+            // A synchronous exception ends the request like a failure response: the flag is
+            // cleared so that later loads can run, the list is shown and the host is told.
             e.printStackTrace();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current request: shows the list, clears the loading flag and tells the host that
+     * loading has finished, so the pull-to-refresh indicator stops. pageNo and pageData are left
+     * as they are, so after a failure the next load asks for the same page again.
+     */
+    private void finishLoading() {
+        view.setVisibility(View.VISIBLE);
+        loading = false;
+        loadDataFinishListener.isFinish();
     }
 
     /**
